An entry's time values come back exactly as stored, even when the server sends a pair backwards or a show window that spills past the active window. The list shows the end date of a special, so a reversed pair makes the list print the start as the end. Reading an entry should always give a start that is not after its end, for both the active pair and the show pair. Where the show window overlaps the active one, it should be limited to it. A time of 0 still has to mean unset and come back as 0.

Today the class is a plain holder. Every setter copies its argument into a field, and every getter hands the field back unchanged. The header comment says so: nothing keeps start before end, and nothing keeps the show window inside the active one. The comment on the show pair adds that no code ties the two pairs together. That is a description of the weakness, not a guarantee. The list adapter formats the value of getEndTime as the entry's end date. If the response carries startTime and endTime swapped, the user is shown the earlier instant as the end of the special, with nothing to flag it.

The first question is where to enforce the ordering. Doing it in the setters looks tempting, because that is where values come in. But the entity is most likely filled field by field by a response mapper, in an order I do not control. If setStartTime checked against endTime, it could run while endTime is still 0 and see nothing. If setEndTime then swapped values, the result would depend on which setter ran first. Setters that change a neighbouring field would also surprise anyone who sets and then reads a single value. So I leave the setters and the stored fields alone and do the work when the values are read. Reading happens once everything has been set, so it is independent of mapping order. Serialization keeps seeing exactly what arrived.

The primitive longs matter here. The field comment says an absent time reads as 0, and callers cannot tell that from a real zero. I keep that convention and make it explicit: a value of 0 or less counts as unset. Unset values are never swapped or clamped. If only startTime is set, getEndTime must still return 0 and not suddenly borrow the start. Otherwise a caller formatting the end date would print a real date where the data had none. A small static check, isTimeSet, returns true only for a value above 0, and every comparison goes through it.

For the ordering I add two static helpers. earlier(first, second) returns second only when both are set and second is smaller, and otherwise returns first. later(first, second) mirrors it. getStartTime becomes earlier(startTime, endTime) and getEndTime becomes later(endTime, startTime). With both set, the pair always reads in order. With either unset, each getter returns its own field untouched. An example: startTime is 1700000000000 and endTime is 1690000000000. Today getEndTime returns 1690000000000 and the adapter shows that earlier date as the end. With the change, getEndTime returns 1700000000000 and getStartTime returns 1690000000000. If startTime is 1700000000000 and endTime is 0, both values come back as stored, before and after.

The show pair gets the same ordering first, so a reversed show window reads the right way round. Then comes the relation to the active window. I want the show window limited to the active one, because showing a special before it starts or after it ends makes no sense. But clamping blindly can produce nonsense. If the show window lies wholly before the active window, pulling its start forward to the active start would put it after its own end. So each bound is clamped only where the windows overlap.

The show start moves up to the active start only when the show start is earlier than it, and the show end is unset or not before the active start. The show end moves down to the active end only when it is later than it, and the show start is unset or not after the active end. A show window wholly outside the active one comes back ordered but not clamped, which leaves the mismatch visible to a caller. Both clamps use getStartTime and getEndTime, so they compare against the ordered active pair and not the raw fields.

I check that the two clamps can never cross each other. If both fire, the result is the active start and the active end, which are ordered. If only the start clamp fires, the show end is at least the active start by its own condition. If only the end clamp fires, the show start is at most the active end. If neither fires, the ordered show pair stands. In every case the show start read back is not after the show end read back, whenever both are set.

A worked example for the show pair: active 1000 to 5000, show 500 to 3000. Today getShowStartTime returns 500 and getShowEndTime returns 3000. Afterwards they return 1000 and 3000. With show 6000 to 7000 against the same active window, nothing overlaps, so both stay 6000 and 7000. With the show pair stored reversed as 3000 and 500, they read 1000 and 3000.

I considered a separate validate method, or a flag telling callers the data was inconsistent. That would leave every existing reader, including the adapter, still on the raw values. The defect is in what the getters report, so that is where the fix belongs. The getter names and signatures stay the same, and callers keep compiling. The only visible difference is for inconsistent data, which is exactly the difference this task asks for. Well-formed entries, with start before end and the show window inside the active one, read exactly as before. The adapter's use of getEndTime, and the image and rate getters, are untouched.

Some comments become false and need mending. The header no longer says only that accessors copy values in and out. It now says setters copy in, time getters order each pair and clamp the show window where it overlaps, and 0 or less is treated as unset. The note on the primitive longs gains a sentence that the getters leave such unset values alone. The note on the second pair no longer claims nothing ties the pairs together; it describes the ordering, the overlap-only clamp, and that a disjoint window comes back only ordered. The sort order field and its comment are unrelated and stay as they are.

Nothing about storage changes. No field is added, removed or renamed, and the serialVersionUID stays the same, so stored forms still deserialize. If some code re-serializes through the getters, it will emit the ordered values. That is probably acceptable and arguably more correct, but it is worth checking wherever entries are written back out.

A test should pin down several cases. A reversed active pair reads ordered from both getters. A pair with one side at 0 reads as stored, with the 0 staying 0. A show window that starts early or ends late is clamped on that side only. A show window wholly outside the active window is ordered and not clamped. A reversed show pair is both ordered and clamped. A well-formed entry returns its raw fields unchanged. A last check covers the crossing case: whatever the input, getShowStartTime is never greater than getShowEndTime when both are above 0.

@@ -1,7 +1,9 @@
 /*
  * Describes one listed entry with text fields for names and image addresses and primitive fields
- * for four time values and a sort position. The accessors only copy values in and out, so nothing
- * keeps start before end or the show window inside the active one.
+ * for four time values and a sort position. The setters only copy values in. The time getters read
+ * each pair in order, so a start never comes back after its end, and they pull the show window in
+ * to the active one where the two overlap. A time of 0 or less counts as unset and is returned as
+ * stored.
  */
 package cn.zenteria.mobile.yourmart.remote.response.entity;
 
@@ -25,14 +27,15 @@
 	private String categoryCode = null;
 	/**
 	 * Primitive longs, so an absent time reads as 0 rather than null, and a caller cannot tell an
-	 * unset time from zero.
+	 * unset time from zero. The getters treat 0 or less as unset and never swap or clamp it.
 	 */
 	private long endTime;
 	private long startTime;
 	private String saleRateDescription = null;
 	/**
-	 * A second time pair stored apart from startTime and endTime; no code here ties the two pairs
-	 * together.
+	 * A second time pair stored apart from startTime and endTime. The getters order this pair and,
+	 * where it overlaps the active window, clamp it to that window; a show window that lies wholly
+	 * outside the active one comes back only ordered.
 	 */
 	private long showEndTime;
 	private long showStartTime;
@@ -46,7 +49,7 @@
 		return categoryCode;
 	}
 	public long getEndTime() {
-		return endTime;
+		return later(endTime, startTime);
 	}
 	public String getId() {
 		return id;
@@ -64,10 +67,24 @@
 		return saleRateDescription;
 	}
 	public long getShowEndTime() {
-		return showEndTime;
+		long showStart = earlier(showStartTime, showEndTime);
+		long showEnd = later(showEndTime, showStartTime);
+		long activeEnd = getEndTime();
+		if (isTimeSet(showEnd) && isTimeSet(activeEnd) && showEnd > activeEnd
+				&& (!isTimeSet(showStart) || showStart <= activeEnd)) {
+			return activeEnd;
+		}
+		return showEnd;
 	}
 	public long getShowStartTime() {
-		return showStartTime;
+		long showStart = earlier(showStartTime, showEndTime);
+		long showEnd = later(showEndTime, showStartTime);
+		long activeStart = getStartTime();
+		if (isTimeSet(showStart) && isTimeSet(activeStart) && showStart < activeStart
+				&& (!isTimeSet(showEnd) || showEnd >= activeStart)) {
+			return activeStart;
+		}
+		return showStart;
 	}
 	public String getSmallImageUrl() {
 		return smallImageUrl;
@@ -76,7 +93,7 @@
 		return sortOrder;
 	}
 	public long getStartTime() {
-		return startTime;
+		return earlier(startTime, endTime);
 	}
 	public String getStoreImageUrl() {
 		return storeImageUrl;
@@ -121,6 +138,28 @@
 		this.storeImageUrl = storeImageUrl;
 	}
 	
+	private static boolean isTimeSet(long time) {
+		return time > 0;
+	}
+	/**
+	 * Returns second when both times are set and second is the smaller; otherwise first.
+	 */
+	private static long earlier(long first, long second) {
+		if (isTimeSet(first) && isTimeSet(second) && second < first) {
+			return second;
+		}
+		return first;
+	}
+	/**
+	 * Returns second when both times are set and second is the larger; otherwise first.
+	 */
+	private static long later(long first, long second) {
+		if (isTimeSet(first) && isTimeSet(second) && second > first) {
+			return second;
+		}
+		return first;
+	}
+
 
 
 
